Today every start of the collector service writes a Wi-Fi network. An intent that carries no network name still writes the registers: the collector's network name and password are overwritten with zeros, and the caller gets RESULT_OK. The app also has no way to ask the collector which network it is set up for.

A start without a network name should only ask. It should report the protocol name, version and the network name the collector holds now, and it should change nothing on the collector. Starts that do carry a network must behave as they do today.

Each start of the service ends in `send`. That method connects if needed and reads registers 0 to 11 for the protocol name and version. It records them through `DBUtils`. Then it builds 48 registers from the intent's `EXTRA_SSID` and `EXTRA_PWD` and writes them from register 16 onward. Only after the write succeeds do the name and version go into the result bundle. There is no branch. Whatever extras the intent carries, the write happens.

That is the weakness. `put` treats a null value as an empty byte array, so a missing SSID or password becomes an all-zero block. Take an intent with no extras at all. Today it writes sixteen zero registers at 16 to 31 and thirty-two zero registers at 32 to 63, then answers RESULT_OK with the name and version. The collector's stored network is wiped. Any part of the app that only wants to know what collector it is talking to cannot ask without doing that damage. The service is probably also started from the logo activity, and it still has to be checked which extras that start passes. If it passes none, it blanks the collector's settings today.

What I want is a second kind of start: a query. The signal is the absence of `EXTRA_SSID` in the intent. I use `intent.hasExtra`, not a null check on `getStringExtra`, so an intent that explicitly carries the key keeps today's behaviour exactly. The only sender of networks I know of is the Link activity, and it always puts `EXTRA_SSID`. It rejects an empty name and anything over `SSID_BYTES` bytes before sending, so its starts always take the write path.

I considered a separate boolean extra for query mode. But that would leave the old trap in place, because an intent without an SSID would still write zeros. Tying the mode to the SSID's presence closes the trap itself. It also needs no new key that callers must learn for the request. The answer does need one new key, `NETWORK`, because a caller has to read the collector's current network out of the result bundle by name. It sits next to `NAME` and `VERSION` in the same constant line.

For the query I read the network name from registers 16 onward, `SSID_REGS` of them. `SSID_REGS` is `SSID_BYTES / 2`, so 16, which covers the 32 bytes the register map gives the network name. I read that range on its own instead of one block from 0 to 31. Registers 12 to 15 are not in the map, and a collector may well answer a read across them with an illegal-address exception. Two small reads are safer than one that spans a gap. I deliberately do not read the password registers back. The task is about knowing which network is configured, and returning a stored password in a broadcastable bundle is not part of that.

Decoding reuses `text`. It joins the registers high byte first, decodes the bytes as UTF-8 and cuts at the first zero. A collector that holds "Home" has 0x48 0x6F in register 16 and 0x6D 0x65 in register 17, then zeros. The query then answers RESULT_OK with `NETWORK` set to "Home". A collector with nothing configured has all zeros there, and `text` returns an empty string. So `NETWORK` is "" rather than missing, which is easy for a caller to test. A full 32-byte name without a zero comes back whole, because `text` returns the whole string when there is no terminator.

I split `send` into three small pieces. `identify` does the name and version read and the `DBUtils` recording, and returns a bundle holding them. `configure` builds and writes the 48 registers exactly as today; only the password offset is now spelled `SSID_REGS` instead of `SSID_BYTES / 2`, which is the same value. `network` does the query read. Both modes call `identify`, so a query also records a newly seen protocol version. That is the point of recording it. `send` then chooses `configure` or `network`.

One subtle point is what the caller gets on failure. Today `out` stays empty unless the write succeeded, because the `putString` calls come after `writeMultipleRegisters`. If `identify` wrote straight into `out` and the write then failed, a RESULT_CANCELED answer would suddenly carry a name and version. So `identify` fills its own bundle, and it is copied into `out` with `putAll` only after the chosen branch has succeeded. Both RESULT_OK and RESULT_CANCELED keep today's contents for a send. On a failed query, `out` stays empty as well.

Error handling does not change. All three helpers declare `throws Exception` like `connect`, so any Modbus or I/O failure lands in the existing catch. There it is logged, the connection is dropped and the answer is RESULT_CANCELED. The `ResultReceiver` lookup and the post to the main thread stay where they are.

Take an example send with "Home" and "12345678". It still writes "Ho", "me" and fourteen zero registers at 16 to 31, then "12", "34", "56", "78" and twenty-eight zero registers at 32 to 63. It answers with name and version only, with no `NETWORK` key. That is exactly what the Link activity reads today, so its success message is unaffected.

The class comment describes one kind of start and one kind of answer, so it has to be rewritten. It should say that a start without `EXTRA_SSID` only queries, that both kinds read and record name and version, and that a query adds `NETWORK`, empty when nothing is set. The register map line stays true as it is.

A test against a fake collector should pin down four things. First, an intent without `EXTRA_SSID` issues no write at all, and it answers RESULT_OK with the stored network, "" for all-zero registers. Second, an intent with an SSID writes the same 48 registers as before. Third, a failed write still yields RESULT_CANCELED with an empty bundle. Fourth, the query reads start at register 16 and never touch 12 to 15.

@@ -24,21 +24,25 @@
 
 /**
  * Talks Modbus TCP to the collector (unit 1, holding registers) at the "host:port" of the setting
- * {@link #SETTING}, or at the collector's own access point when it is unset. Each start sends one
- * Wi-Fi network (extras {@link #EXTRA_SSID}, {@link #EXTRA_PWD}): it reads the protocol name and
- * version the collector reports, records them with DBUtils, writes the network name and password,
- * and answers on the main thread through the {@link #EXTRA_RESULT} ResultReceiver (RESULT_OK with the name and version,
- * else RESULT_CANCELED). The connection stays open until the service stops.
+ * {@link #SETTING}, or at the collector's own access point when it is unset. Each start either sends one
+ * Wi-Fi network (extras {@link #EXTRA_SSID}, {@link #EXTRA_PWD}) or, when {@link #EXTRA_SSID} is absent,
+ * only queries the collector and changes nothing on it. Both read the protocol name and version the
+ * collector reports and record them with DBUtils; a send then writes the network name and password,
+ * a query reads back the network name the collector holds now. The service answers on the main thread
+ * through the {@link #EXTRA_RESULT} ResultReceiver (RESULT_OK with the name and version, plus
+ * {@link #NETWORK} for a query, empty when none is set, else RESULT_CANCELED).
+ * The connection stays open until the service stops.
  * Register map: 0-7 protocol name, 8-11 version, 16-31 network name, 32-63 password; text is
  * UTF-8, two bytes a register, high byte first, padded with zeros.
  */
 public class ModbusTCPService extends Service {
     public static final String SETTING = "collectorAddress";
     public static final String EXTRA_SSID = "ssid", EXTRA_PWD = "pwd", EXTRA_RESULT = "result";
-    public static final String NAME = "name", VERSION = "version";
+    public static final String NAME = "name", VERSION = "version", NETWORK = "network";
     public static final int SSID_BYTES = 32, PWD_BYTES = 64;
     private static final String COLLECTOR_AP = "10.10.100.254:502";
     private static final int UNIT = 1, NAME_REGS = 8, VERSION_REGS = 4, REG_SSID = 16;
+    private static final int SSID_REGS = SSID_BYTES / 2;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -60,15 +64,13 @@
         int code = Activity.RESULT_CANCELED;
         try {
             if (master == null || !master.isConnected()) connect();
-            Register[] info = master.readMultipleRegisters(UNIT, 0, NAME_REGS + VERSION_REGS);
-            String name = text(info, 0, NAME_REGS), version = text(info, NAME_REGS, VERSION_REGS);
-            if (!version.equals(DBUtils.queryPro(this, name))) DBUtils.insertPro(this, name, version);
-            Register[] wifi = new Register[(SSID_BYTES + PWD_BYTES) / 2];
-            put(wifi, 0, SSID_BYTES, intent.getStringExtra(EXTRA_SSID));
-            put(wifi, SSID_BYTES / 2, PWD_BYTES, intent.getStringExtra(EXTRA_PWD));
-            master.writeMultipleRegisters(UNIT, REG_SSID, wifi);
-            out.putString(NAME, name);
-            out.putString(VERSION, version);
+            Bundle found = identify();
+            if (intent.hasExtra(EXTRA_SSID)) {
+                configure(intent.getStringExtra(EXTRA_SSID), intent.getStringExtra(EXTRA_PWD));
+            } else {
+                found.putString(NETWORK, network());
+            }
+            out.putAll(found);
             code = Activity.RESULT_OK;
         } catch (Exception e) {
             L.e("ModbusTCPService", "collector: " + e);
@@ -77,6 +79,28 @@
         ResultReceiver result = intent.getParcelableExtra(EXTRA_RESULT);
         int answer = code;
         if (result != null) main.post(() -> result.send(answer, out));
+    }
+
+    private Bundle identify() throws Exception {
+        Register[] info = master.readMultipleRegisters(UNIT, 0, NAME_REGS + VERSION_REGS);
+        String name = text(info, 0, NAME_REGS), version = text(info, NAME_REGS, VERSION_REGS);
+        if (!version.equals(DBUtils.queryPro(this, name))) DBUtils.insertPro(this, name, version);
+        Bundle found = new Bundle();
+        found.putString(NAME, name);
+        found.putString(VERSION, version);
+        return found;
+    }
+
+    private void configure(String ssid, String pwd) throws Exception {
+        Register[] wifi = new Register[(SSID_BYTES + PWD_BYTES) / 2];
+        put(wifi, 0, SSID_BYTES, ssid);
+        put(wifi, SSID_REGS, PWD_BYTES, pwd);
+        master.writeMultipleRegisters(UNIT, REG_SSID, wifi);
+    }
+
+    private String network() throws Exception {
+        Register[] regs = master.readMultipleRegisters(UNIT, REG_SSID, SSID_REGS);
+        return text(regs, 0, SSID_REGS);
     }
 
     private void connect() throws Exception {
